The tag tests repeat the same mechanics in several places. Every edited field is set through the same cast-and-set call, and the ID3v1 slot of a saved file is found with offsets like 125 and 119 or 121 counted from the end. The six TagEditor fields are gathered by hand twice. The ID3v1 builder writes the title as Latin-1 but the artist and album in the platform charset, and copies by character count, so a non-ASCII artist would be truncated or misplaced. The tests should state these steps once, consistently, without weakening any check.

The test class builds MP3 files by hand and inspects what the tag form and the save command do with them. Several of the tests spell out the same low-level steps inline, and a few of those inline copies do not quite agree with each other.

The clearest case is `id3v1`. It fills a 128-byte array by calling `System.arraycopy` four times. The title is encoded with `StandardCharsets.ISO_8859_1`, while the artist and album use plain `getBytes()`, which is the platform default. Each copy then uses `title.length()`, `artist.length()` or `album.length()` as the byte count, which is a character count. For the title that is correct, because Latin-1 gives one byte per character. For the other two it only works while the text is ASCII. An artist such as "Café" on a UTF-8 platform would produce five bytes, but only four would be copied, leaving half of the é behind. The doc comment already says that Latin-1 makes é one byte, so the intent is clearly Latin-1 for the whole v1 tag. I want one small `put(tag, offset, text)` helper that encodes in Latin-1 and copies exactly the bytes it produced. The "TAG" marker, title, artist and album then all go through it.

Every current caller passes ASCII artist and album strings, or empty ones. Those give identical bytes in Latin-1 and in any default charset, so the tags the tests build stay byte-for-byte the same. For `id3v1("Caf\u00e9", "", "")` the title still lands as 'C','a','f',0xE9 at bytes 3 to 6. For `id3v1("Title 1", "Artist 1", "Album 1")` nothing changes at all. The space fill from `63 + album.length()` up to 93 stays as it is, and with Latin-1 the album's byte length equals its character length, so the fill still starts right after the album. I will reword the doc comment so it says every field is Latin-1, not just the title.

The second kind of repetition is reading back the v1 tag of a saved file. `saveWritesUtf8TagsAroundTheSameAudio` uses `Arrays.copyOfRange(saved, saved.length - 125, saved.length - 119)` and `asciiWritesAByteACharacter` uses `saved.length - 125, saved.length - 121`. The 125 is really 128 minus the title offset of 3, and the second bound is that start plus the expected length. The magic numbers hide the layout the `id3v1` comment describes. A helper taking the saved bytes, a field offset inside the tag and a length, returning the slice starting at `saved.length - 128 + offset`, makes each check say "title at 3, six bytes" instead of two numbers that must be kept consistent by hand.

Worked through for the save test: the saved file has length L. The old call slices from L-125 to L-119. The helper with offset 3 and length 6 starts at L-128+3 = L-125 and ends at L-119, which is the same range. For the ASCII test, offset 3 with length 4 gives L-125 to L-121, again identical. The compared bytes do not change, so both assertions keep their strength. The comment in the save test that mentions "125 bytes before the end" has to be reworded to talk about the title slot at byte 3 of the last 128 bytes.

Third, `((TextField) phone.field(name)).setString(value)` appears four times across two of the saving tests. A `set(phone, name, text)` helper, next to the existing `fields(Phone)` that does the matching `getString` cast, keeps the field access in one place. I declare it `throws Exception` like `fields`, since `phone.field` is probably declared to throw in that way too.

Fourth, `readingRules` builds the six-element array `{ tags.artist, tags.title, tags.album, tags.artistV2, tags.titleV2, tags.albumV2 }` twice. Each time it is preceded by the same sequence: write the file, create a `TagEditor`, call `readId3v1` and `readId3v2` with the same path prefixed by a slash. A `readTags(path, file)` helper can write the file with `Phone.write(path, file)`, read both tags from `"/" + path`, and return the fields. That matches how both existing pairs are spelled: "c/rules/v24.mp3" for the write and "/c/rules/v24.mp3" for the reads. The order of the returned array is the same as `fields(Phone)`: v1 artist, title, album, then the v2 three. So the expected arrays in the test keep their present shape and values.

I considered giving `editTag` a TagEditor-based counterpart, or folding the field names of `fields(Phone)` into a shared constant. Neither removes real duplication: `editTag` goes through the phone and the form, not TagEditor, and the names array is used in one place. Another option was to keep the inline TagEditor code and extract only the array literal. The write-then-read-both sequence is the part that is truly repeated, though, and a fresh `TagEditor` per file is what the second half of the test already does by reassigning `tags`. Folding it into one helper keeps that independence explicit.

Some things must stay put. `readingRules` still starts the phone with `new Phone()` and sets `MP3Tools.codes[0] = 1` before reading. The header comment's note that `readingRules` uses TagEditor directly stays true, because the helper still calls it directly. The note in `editTag` that the ASCII test and `readingRules` set a codes entry to 1 is also untouched. `save(phone)` and the size arithmetic `10 + saved[9]` stay as they are, and so does the whole-prefix comparison in the ASCII test.

On edge cases, the `readTags` result for the untagged file must still be six nulls. That depends only on TagEditor leaving fields unset when there is no tag, which the old assertion already relied on, so `assertArrayEquals(new String[6], ...)` is kept unchanged. The `put` helper must not fail for empty strings: `getBytes` returns zero bytes and `arraycopy` with length 0 is a no-op, which covers the `id3v1("Old", "", "")` and `id3v1("Caf\u00e9", "", "")` calls.

After the change, every expected array, every byte range and every asserted value is the same as before. The only difference callers of `id3v1` could notice is that non-ASCII artist or album text is now written as whole Latin-1 bytes instead of being clipped from the platform encoding.

@@ -18,17 +18,30 @@
   static final byte[] AUDIO = CutTest.SONG;
 
   /**
-   * Title sits at byte 3, artist at 33 and album at 63, each up to 30 bytes. Latin-1 makes é one
-   * byte, and the bytes after the album up to 93 are spaces rather than zeros.
+   * Title sits at byte 3, artist at 33 and album at 63, each up to 30 bytes. Every field is
+   * written as Latin-1, so é is one byte, and the bytes after the album up to 93 are spaces rather
+   * than zeros.
    */
   static byte[] id3v1(String title, String artist, String album) {
     byte[] tag = new byte[128];
-    System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
-    System.arraycopy(title.getBytes(StandardCharsets.ISO_8859_1), 0, tag, 3, title.length());
-    System.arraycopy(artist.getBytes(), 0, tag, 33, artist.length());
-    System.arraycopy(album.getBytes(), 0, tag, 63, album.length());
+    put(tag, 0, "TAG");
+    put(tag, 3, title);
+    put(tag, 33, artist);
+    put(tag, 63, album);
     Arrays.fill(tag, 63 + album.length(), 93, (byte) ' ');
     return tag;
+  }
+
+  /** Writes the text into the tag at that offset as Latin-1, one byte a character. */
+  private static void put(byte[] tag, int offset, String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+    System.arraycopy(bytes, 0, tag, offset, bytes.length);
+  }
+
+  /** Bytes of a saved file's ID3v1 tag, the last 128 bytes, from that offset in the tag on. */
+  private static byte[] v1Bytes(byte[] saved, int offset, int length) {
+    int start = saved.length - 128 + offset;
+    return Arrays.copyOfRange(saved, start, start + length);
   }
 
   /** An ID3v2 tag of that major version; each frame is an id and its data. */
@@ -62,6 +75,22 @@
       values[i] = ((TextField) phone.field(names[i])).getString();
     }
     return values;
+  }
+
+  private static void set(Phone phone, String field, String text) throws Exception {
+    ((TextField) phone.field(field)).setString(text);
+  }
+
+  /**
+   * Writes the file, reads both tags from it with a fresh TagEditor and gives the six fields in the
+   * same order as the form's.
+   */
+  private static String[] readTags(String path, byte[] file) throws Exception {
+    Phone.write(path, file);
+    TagEditor tags = new TagEditor();
+    tags.readId3v1("/" + path);
+    tags.readId3v2("/" + path);
+    return new String[] { tags.artist, tags.title, tags.album, tags.artistV2, tags.titleV2, tags.albumV2 };
   }
 
   private static Phone editTag(String folder, byte[] file) throws Exception {
@@ -103,8 +132,8 @@
   @Test
   public void saveWritesUtf8TagsAroundTheSameAudio() throws Exception {
     Phone phone = editTag("save", Phone.concat(id3v2(4, "TALB", text(0, "Old", "UTF-8")), AUDIO, id3v1("Old", "", "")));
-    ((TextField) phone.field("titleField")).setString("Vi\u1ec7t");
-    ((TextField) phone.field("artistV2Field")).setString("Ca s\u0129");
+    set(phone, "titleField", "Vi\u1ec7t");
+    set(phone, "artistV2Field", "Ca s\u0129");
     save(phone);
     byte[] saved = Phone.read("c/save/song.mp3");
     // Header plus body, taken from the low size byte alone; this holds while the new tag body
@@ -112,8 +141,8 @@
     int tag = 10 + saved[9];
     assertEquals(4, saved[3]);
     assertArrayEquals(AUDIO, Arrays.copyOfRange(saved, tag, saved.length - 128));
-    // Việt is six UTF-8 bytes (1+1+3+1), read from the title slot 125 bytes before the end.
-    assertArrayEquals("Vi\u1ec7t".getBytes("UTF-8"), Arrays.copyOfRange(saved, saved.length - 125, saved.length - 119));
+    // Việt is six UTF-8 bytes (1+1+3+1), read from the title slot at byte 3 of the last 128.
+    assertArrayEquals("Vi\u1ec7t".getBytes("UTF-8"), v1Bytes(saved, 3, 6));
     // No leftover file with an x added to the name.
     assertFalse(Phone.file("c/save/song.mp3x").exists());
     phone.fire("editTagCommand");
@@ -135,15 +164,15 @@
   public void asciiWritesAByteACharacter() throws Exception {
     Phone phone = editTag("ascii", AUDIO);
     MP3Tools.codes[1] = 1;
-    ((TextField) phone.field("titleField")).setString("Caf\u00e9");
-    ((TextField) phone.field("titleV2Field")).setString("Caf\u00e9");
+    set(phone, "titleField", "Caf\u00e9");
+    set(phone, "titleV2Field", "Caf\u00e9");
     save(phone);
     byte[] saved = Phone.read("c/ascii/song.mp3");
     byte[] cafe = { 'C', 'a', 'f', (byte) 0xE9 };
     // The whole prefix is compared: one TIT2 frame, encoding 0, with é written as the single byte
     // 0xE9.
     assertArrayEquals(Phone.concat(id3v2(4, "TIT2", Phone.concat(new byte[1], cafe)), AUDIO), Arrays.copyOf(saved, saved.length - 128));
-    assertArrayEquals(cafe, Arrays.copyOfRange(saved, saved.length - 125, saved.length - 121));
+    assertArrayEquals(cafe, v1Bytes(saved, 3, 4));
   }
 
   @Test
@@ -152,18 +181,11 @@
     MP3Tools.codes[0] = 1;
     // TPE1 in UTF-16BE follows a 200-byte COMM frame whose version 4 size reads 0,0,1,72.
     byte[] v24 = id3v2(4, "COMM", new byte[200], "TPE1", text(2, "Ng\u01b0\u1eddi", "UTF-16BE"), "TALB", text(3, "\u00c1", "UTF-8"));
-    Phone.write("c/rules/v24.mp3", Phone.concat(v24, AUDIO, id3v1("Caf\u00e9", "", "")));
-    TagEditor tags = new TagEditor();
-    tags.readId3v1("/c/rules/v24.mp3");
-    tags.readId3v2("/c/rules/v24.mp3");
+    String[] read = readTags("c/rules/v24.mp3", Phone.concat(v24, AUDIO, id3v1("Caf\u00e9", "", "")));
     // one byte a character: UTF-8's two bytes of \u00c1 are two characters
-    assertArrayEquals(new String[] { "", "Caf\u00e9", "", "Ng\u01b0\u1eddi", null, "\u00c3\u0081" }, new String[] { tags.artist, tags.title, tags.album, tags.artistV2, tags.titleV2, tags.albumV2 });
+    assertArrayEquals(new String[] { "", "Caf\u00e9", "", "Ng\u01b0\u1eddi", null, "\u00c3\u0081" }, read);
     // A missing v2 frame reads as null, while empty v1 fields read as empty strings. A file with
     // no tags leaves all six fields null.
-    Phone.write("c/rules/none.mp3", AUDIO);
-    tags = new TagEditor();
-    tags.readId3v1("/c/rules/none.mp3");
-    tags.readId3v2("/c/rules/none.mp3");
-    assertArrayEquals(new String[6], new String[] { tags.artist, tags.title, tags.album, tags.artistV2, tags.titleV2, tags.albumV2 });
+    assertArrayEquals(new String[6], readTags("c/rules/none.mp3", AUDIO));
   }
 }
